The app can tell when its latest activity paused, but not how long it has been in the background. Code that wants to refresh something or greet a user after a long absence has to guess from the pause time, which also moves when the user only switches screens. Let callers ask the shared app state for two things in milliseconds: how long the current stay in the background has lasted, and how long the last finished one was. Both should read zero when there is nothing to report. Rotating the screen must not count as leaving, and changing the device clock must not distort the result.

The activity tracker already sees everything needed to know when the app leaves the screen and returns. onActivityStarted raises startedCount, onActivityStopped lowers it, and isForeground is simply whether that count is above zero. But both callbacks only move the number. The moments when it reaches zero or leaves zero pass without any time being taken, so nobody can ask afterwards how long the app was away.

The only time the tracker keeps is lastPausedTime, which holds the most recent pause and stays 0 until the first one. It cannot stand in for the missing value. An activity pauses whenever the user moves to another screen inside the app, and it can pause without stopping when something partly covers it. Subtracting that stamp from the current time therefore says how long ago some screen paused, not how long the app was out of sight. I leave it and its meaning alone, since other code may read it for what it is.

What I want is tied to the started count. When a stop brings it to 0, a stay in the background begins, and when a start brings it to 1, that stay ends. This agrees with the test isForeground already makes, so the two answers do not follow different definitions. Moving from one activity to the next does not trigger it, because the next one starts before the previous one stops and the count never touches 0 on the way.

Rotation is the exception. When the only activity is recreated, its old instance stops before the new one starts, so the count does go 1, 0, 1 although the user never left. Taken naively, that would record a tiny absence and overwrite the real one before it. Activity.isChangingConfigurations separates the cases, so a stop with that flag set does not open a stay. The following start then finds no open stay and leaves the stored duration alone.

I need two values rather than one. While the app is away, a background worker may want to know how long that has been going on, which is the current time minus the start of the stay. Once the app is back, that figure has to be 0, yet this is exactly when a screen wants to know how long the absence was. So the start callback stores the finished length in lastBackgroundDuration before it clears backgroundSince. Activities start before they resume, so the stored length is ready by the time a screen resumes.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network sets the time. A wall-clock difference could come out hours too long or even negative. The value is only meaningful within one boot, but neither field is stored anywhere, so it never outlives the process.

Suppose the last activity stops at elapsed time 100000 and the user returns at 145000. Today the count goes from 1 to 0 and back to 1, and nothing else is kept. With the new lines, asking at 130000 gives 30000 for the current stay. After the return, the current stay reads 0 and the last finished one reads 45000. If the screen is then rotated at 200000, the stop is skipped because the activity is changing configurations, and the last finished stay still reads 45000.

On a cold start, backgroundSince is -1 because there is no open stay, so the first start records nothing and both queries return 0. A caller that needs to tell a first launch from a very short absence has to do that some other way, which seems fair for a simple duration. If the callbacks were registered after an activity had already started, its stop would take the count below zero and the exact comparisons would miss it. isForeground would be off by the same amount, so I do not try to repair that here.

Lifecycle callbacks arrive on the main thread, so the two fields have a single writer. Workers may read them from elsewhere, so I mark both volatile, and the current-stay query copies backgroundSince into a local before testing and subtracting it. Without that copy, a start landing between the two reads could subtract -1 and return nearly the whole uptime. The queries sit on AppStarter because callers already ask it whether an activity is resumed, so this is where they would look. Since the first access creates the tracker, the comment tells them to ask after startup.

A test should drive the tracker with a controllable clock. It should check that both values are 0 before any stop, that a stop and a later start give the expected current and finished lengths, and that overlapping activities record nothing. The case most worth pinning is a stop during a configuration change after a real absence, where the earlier finished length has to survive.

@@ -5,7 +5,8 @@
  * startAsync only installs the AppInfo2, registers callbacks and queues a Runnable, which
  * runPendingTask later runs through the same start path. Most getters forward to the current
  * appInfo, so they reflect whichever AppInfo2 was installed last. ActivityTracker keeps atomic
- * counters that back the foreground and resumed-count queries.
+ * counters that back the foreground and resumed-count queries, and times how long the app stays in
+ * the background.
  */
 package app.monitor.core
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.manager.AdTask
@@ -291,6 +293,23 @@
         return getActivityTracker()
     }
 
+    /**
+     * Milliseconds the current stay in the background has lasted; 0 while an activity is started
+     * and before the app has left the foreground once. First access creates the tracker, so call
+     * this after start or startAsync.
+     */
+    fun getBackgroundDuration(): Long {
+        return getActivityTracker().getBackgroundDuration()
+    }
+
+    /**
+     * Milliseconds the most recently finished stay in the background lasted, or 0 if none has
+     * finished yet. Already updated by the time the returning activity resumes.
+     */
+    fun getLastBackgroundDuration(): Long {
+        return getActivityTracker().getLastBackgroundDuration()
+    }
+
     private fun getActivityTracker(): ActivityTracker {
         return lazyActivityTracker
     }
@@ -655,6 +674,19 @@
          * Stays 0 until the first pause, then holds the time of the most recent pause.
          */
         private var lastPausedTime = 0L
+
+        /**
+         * SystemClock.elapsedRealtime at which the current stay in the background began, or -1
+         * when there is none. Volatile because workers may read it off the main thread.
+         */
+        @Volatile
+        private var backgroundSince = -1L
+
+        /**
+         * Stays 0 until the app returns from the background for the first time.
+         */
+        @Volatile
+        private var lastBackgroundDuration = 0L
 
         /**
          * Set on each resume and not cleared on pause, so getActivity can return a paused activity
@@ -756,11 +788,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount.incrementAndGet()
+            val since = backgroundSince
+            // On a cold start or after a configuration change there is no open stay to finish.
+            if (startedCount.incrementAndGet() == 1 && since >= 0L) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - since
+                backgroundSince = -1L
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount.decrementAndGet()
+            // A recreated activity stops before its replacement starts, so the count reaches 0
+            // although the user never left; such a stop does not begin a stay.
+            if (startedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun getResumedCountData(): LiveData<Int> {
@@ -777,6 +818,16 @@
             return startedCount.get() > 0
         }
 
+        fun getBackgroundDuration(): Long {
+            // Read once, so a start arriving in between cannot turn -1 into a huge duration.
+            val since = backgroundSince
+            return if (since >= 0L) SystemClock.elapsedRealtime() - since else 0L
+        }
+
+        fun getLastBackgroundDuration(): Long {
+            return lastBackgroundDuration
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
